Answering an invitation from its notification waits for the backend with no time limit of its own. If the server is slow or the network stalls, the broadcast stays open as long as the call lasts, although Android only allows a receiver a short time. Give the answer a deadline that fits inside that allowance. When it passes, stop waiting, log a warning, keep the notification so the user can answer again, and still announce that the convocatorias have changed, because the answer may have reached the server. Quick answers and ordinary errors must behave as they do today.

The handler calls `goAsync()`, launches a coroutine on `container.appScope`, and calls either `registerForOccurrence` or `declineOccurrenceInvite`. Only when that call returns or throws does the `finally` block reach `pending.finish()`. Nothing in the coroutine limits the wait, so the lifetime of the broadcast is whatever the series client takes. The client probably has network timeouts of its own, but those are presumably chosen for screens inside the app and not for a receiver, so I do not want to depend on them here.

The limit matters because `goAsync()` does not lift the system's restriction on broadcasts. The Android documentation speaks of roughly 10 seconds before a receiver counts as unresponsive, and that applies to the asynchronous form as well. A tap on a notification action is also likely to come when the phone has just woken up and its connection is poor, so a stalled call is a realistic case for this code.

I wrap only the backend call in `withTimeoutOrNull`, with a constant of 8,000 milliseconds. That leaves about 2 seconds under the documented figure for starting the coroutine, removing the notification and finishing the broadcast. Plain `withTimeout` would be a poor fit: it throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing first `catch` would rethrow it and the timeout would pass without any log line. The null result keeps the two situations apart, and a real cancellation of the scope still goes through that `catch` as before. Moving the work to a background job scheduler would also remove the limit, but it needs a new component and would make the answer less immediate, which is too much for this problem.

A timeout is not the same as an error, because the outcome is unknown: the request may have been processed while only the response was lost. For that reason I keep the notification, since there is no confirmation, but I still call `container.convocatoriasDidChange()`, so that whatever listens to it can pick up the real state. The `catch (e: Exception)` branch goes on skipping that call. Its comment says "On failure", which would now be ambiguous, so I narrow it to an error from the backend.

Take a join for notification id 5. If the backend answers in 1 second, both the present lines and the new ones remove notification 5, announce the change and finish the broadcast. If the backend answers only after 25 seconds, the present lines hold the pending result for those 25 seconds. With the new lines the wait ends at 8 seconds, `answered` is false, a warning is logged, notification 5 stays, the change is announced and `pending.finish()` runs.

There are some edge cases. The timeout is cooperative, so it only works if the client's functions suspend and respond to cancellation; they probably do, but that has to be checked. An answer that completes almost exactly at the deadline can be treated as late, in which case the user merely sees a notification that is still there. Answering again after a timeout can send the same join twice, so the backend's handling of a repeated answer is also worth confirming. The present code already allows that repetition after an error.

The signature of `handle` does not change, and the receiver goes on passing itself, the context and the intent. The descriptions of the object and of `handle` should mention the deadline, because the first one currently reads as though the notification is always removed. The comment in `finally` should also say why a slow call no longer delays the release.

A test should use a series client that never returns, together with virtual time. Just before 8,000 milliseconds the pending result must still be open. After that point it must be finished, the notification must remain and the change must have been announced once. Two more cases should pin that a quick answer removes the notification, and that a thrown exception keeps it without announcing anything.

@@ -10,11 +10,13 @@
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Contestar una invitación EN el propio aviso: "Apúntame" / "No puedo". Las acciones NO abren la
  * app: mandan la respuesta al backend por el cliente de series del contenedor, quitan el aviso y
- * avisan de que las convocatorias han cambiado.
+ * avisan de que las convocatorias han cambiado. Si el backend no responde a tiempo, el aviso se
+ * queda para poder repetir la respuesta.
  */
 object SeriesInviteAction {
     /** Tipo de aviso de invitación (`series_invite`, el `data.link` es el convocatoria). */
@@ -52,7 +54,12 @@
         return PendingIntent.getBroadcast(context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** El cuerpo del receptor: contesta la invitación según la acción del intent. */
+    /**
+     * El cuerpo del receptor: contesta la invitación según la acción del intent.
+     *
+     * La espera al backend está acotada por [ANSWER_TIMEOUT_MS], porque goAsync no quita el límite
+     * de tiempo que el sistema pone a un broadcast.
+     */
     internal fun handle(receiver: BroadcastReceiver, context: Context, intent: Intent) {
         // Any other action is ignored.
         val join = when (intent.action) {
@@ -72,26 +79,41 @@
         val pending = receiver.goAsync()
         container.appScope.launch {
             try {
-                if (join) {
-                    container.seriesClient.registerForOccurrence(occurrenceId, shareToken)
+                // OrNull: a plain withTimeout would throw a CancellationException, which is
+                // rethrown below without a log line.
+                val answered = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                    if (join) {
+                        container.seriesClient.registerForOccurrence(occurrenceId, shareToken)
+                    } else {
+                        container.seriesClient.declineOccurrenceInvite(occurrenceId)
+                    }
+                    true
+                } ?: false
+                if (answered) {
+                    // Only a notification posted with this same tag and id is removed.
+                    NotificationManagerCompat.from(context).cancel("onepadel.push", notificationId)
                 } else {
-                    container.seriesClient.declineOccurrenceInvite(occurrenceId)
+                    // The notification stays so the user can answer again. The answer may still
+                    // have reached the backend, so the change is announced below all the same.
+                    OnePadelLog.warning("push", "El backend no respondió a tiempo a la invitación contestada desde el aviso")
                 }
-                // Only a notification posted with this same tag and id is removed.
-                NotificationManagerCompat.from(context).cancel("onepadel.push", notificationId)
                 container.convocatoriasDidChange()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the notification stays and convocatoriasDidChange is skipped, so the
-                // user can answer again.
+                // On an error from the backend the notification stays and convocatoriasDidChange
+                // is skipped, so the user can answer again.
                 OnePadelLog.warning("push", "No se pudo contestar la invitación desde el aviso: ${e::class.simpleName}")
             } finally {
                 // Always released, or the broadcast stays pending until the system gives up on it.
+                // The deadline above keeps a slow call from delaying this.
                 pending.finish()
             }
         }
     }
+
+    /** Por debajo de los 10 s de un broadcast: deja margen para quitar el aviso y cerrar el pending. */
+    private const val ANSWER_TIMEOUT_MS = 8_000L
 
     private const val EXTRA_OCCURRENCE = "occurrence"
     private const val EXTRA_TOKEN = "token"
